The two ways this helper collects export keys, from the current list and independently of it, each repeat the same tail by hand. Each fires the user plugin's beforeQueryPrimaryKeys event under a hard-coded event name, queries primary keys from the filters and sort the event arguments hold afterwards, and drops duplicates. Any future change to how keys are queried after the plugin event, or how they are deduplicated, has to be made twice and kept in step. I want that shared tail written once, with the returned keys and the plugin behaviour left exactly as they are today.

Today `getAllPkIds` handles the Filter export type. It rebuilds a `QueryBuilder` from the list provider, copies the builder's order-bys and filters into a fresh `BeforeQueryPrimaryKeysEventArgs` and fires the user plugin event by the literal name "beforeQueryPrimaryKeys". It then calls `QueryServiceHelper.queryPrimaryKeys` with the main form id, `args.getqFilters()`, `args.getOrderby()` and -1. `getAllPkIdsForNotCurrentList` builds the same kind of args without touching them, fires the same event under the same literal and makes the same query call. Both methods end with the identical `stream().distinct().collect(Collectors.toList())` line.

The duplication is in the part that matters most for correctness. Both paths rely on the rule that plugins may rewrite filters and sort on the args, so the query must read them back from the args after the event. That rule lives in two places with two separate comments. The event name is a bare string typed twice. If a plugin contract or the query limit changes, the two methods can drift apart without anything noticing.

I plan to pull the tail into one private method. It takes prepared event args, fires the event through `UserExportPluginEngine.fireUserPluginEvent(exportStart, ..., args)` and returns the primary keys queried from what the args hold afterwards. A second small static method handles the distinct step. The event name becomes a private constant so it is spelled once. The Filter branch keeps building its args from `qb` and assigns the helper's result to `allPkIds`. The other entry point builds blank args and returns the deduplicated result of the same helper.

I considered a helper that takes an order-by string and a filter array and builds the args itself. That would force the not-current-list path to call the setters with something, probably null. Today it never calls `setOrderby` or `setqFilters`, and I cannot be sure that setting null matches whatever defaults the args class starts with. Passing the args object in keeps each caller's preparation exactly as it is, and only the shared firing and querying move. I also keep reading the form id from `exportContext.getMainFormId()` rather than the `mainFormId` field. That is what both call sites use now, even though the field is probably the same value taken at construction.

The distinct step stays a separate method and is not folded into the query helper. In `getAllPkIds` it also has to apply to the Select/Tpl branch, which gets its keys from `billList.getSelectedRows().getPrimaryKeyValues()` wrapped in `Arrays.asList`. It also applies when neither branch matches and `allPkIds` is still the empty `LinkedList`. The comment about first-seen order and getting a new list even for fixed-size input moves with that method, because it describes what the method does. The comment on reading filters back from args moves into the query helper and is worded so it no longer refers to `qb` alone, since the helper serves both callers.

Nothing a caller sees changes. `ExportStart` constructs the helper with itself and calls either `getAllPkIdsForNotCurrentList` or `getAllPkIds`. Both keep their names, signatures and return type. The new methods are private and the constant is private. Plugins still receive the event under the same name with the same args and still get the same chance to rewrite them before the query. For example, suppose the plugin leaves the args alone and the query returns keys 3, 1, 3 in that order. Today the result is 3 and 1, and after the refactor it is still 3 and 1, because the same distinct call runs on the same list. Suppose instead a Select/Tpl export has selected rows with keys 7 and 7. Today the result is a new one-element list holding 7, and that stays true.

A test should confirm that the Filter path still hands the plugin args pre-filled with the builder's order-bys and filters. It should also confirm that a plugin replacing the filters on the args changes which keys come back, on both entry points. A Select/Tpl case with repeated keys should still come back deduplicated in first-seen order. Where the engine can be mocked, the test should check that the event fires exactly once per call under the same name as before.

@@ -60,6 +60,11 @@
     private ExportContext exportContext;
 
     /**
+     * 用户导出插件查询主键前事件名
+     */
+    private static final String EVENT_BEFORE_QUERY_PRIMARY_KEYS = "beforeQueryPrimaryKeys";
+
+    /**
      * 功能描述：导出列表
      */
     public ExportListHelper(ExportStart exportStart) {
@@ -107,33 +112,45 @@
             args.setOrderby(qb.getOrderBys());
             args.setqFilters(qb.getFilters());
             //此处填充beforeQueryPrimaryKeys的参数基于qb构造的查询参数
-            UserExportPluginEngine.fireUserPluginEvent(exportStart, "beforeQueryPrimaryKeys", args);
-            // Plugins may have replaced the filters or sort on args, so the query reads them back
-            // from args rather than from qb.
-            allPkIds = QueryServiceHelper.queryPrimaryKeys(exportContext.getMainFormId(), args.getqFilters(), args.getOrderby(), -1);
+            allPkIds = queryPkIdsAfterPluginEvent(args);
         } else if ("Select".equalsIgnoreCase(exportContext.getExportType())
                 && "Tpl".equalsIgnoreCase(exportContext.getExportModle())) {
             // 自定义模板导出 直接取选中行
             Object[] selectIds = this.billList.getSelectedRows().getPrimaryKeyValues();
             allPkIds = Arrays.asList(selectIds);
         }
+        return distinctPkIds(allPkIds);
+    }
+
+    /**
+     * @description 不基于当前列表，由插件事件参数查询所有id
+     * @return java.util.List<java.lang.Object>
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public List<Object> getAllPkIdsForNotCurrentList() {
+        // Filters and sort come only from what args hold after the plugin event, not from any list
+        // state.
+        BeforeQueryPrimaryKeysEventArgs args = new BeforeQueryPrimaryKeysEventArgs(exportContext);
+        return distinctPkIds(queryPkIdsAfterPluginEvent(args));
+    }
+
+    /**
+     * 功能描述：触发用户插件beforeQueryPrimaryKeys事件后，按事件参数中的过滤条件和排序查询主键
+     */
+    private List<Object> queryPkIdsAfterPluginEvent(BeforeQueryPrimaryKeysEventArgs args) {
+        UserExportPluginEngine.fireUserPluginEvent(exportStart, EVENT_BEFORE_QUERY_PRIMARY_KEYS, args);
+        // Plugins may have replaced the filters or sort on args, so the query reads them back
+        // from args rather than from whatever the caller prepared them from.
+        return QueryServiceHelper.queryPrimaryKeys(exportContext.getMainFormId(), args.getqFilters(), args.getOrderby(), -1);
+    }
+
+    /**
+     * 功能描述：主键去重
+     */
+    private static List<Object> distinctPkIds(List<Object> pkIds) {
         // Duplicates are dropped in first-seen order, e.g. keys [3, 1, 3] become [3, 1], and the
         // result is a new list even for the fixed-size Arrays.asList input.
-        return allPkIds.stream().distinct().collect(Collectors.toList());
-    }
-
-    /**
-     * @description 不基于当前列表，由插件事件参数查询所有id
-     * @return java.util.List<java.lang.Object>
-     */
-    @ExcludeFromJacocoGeneratedReport
-    public List<Object> getAllPkIdsForNotCurrentList() {
-        BeforeQueryPrimaryKeysEventArgs args = new BeforeQueryPrimaryKeysEventArgs(exportContext);
-        UserExportPluginEngine.fireUserPluginEvent(exportStart, "beforeQueryPrimaryKeys", args);
-        // Filters and sort come only from what args hold after the plugin event, not from any list
-        // state.
-        List<Object> allPkIds = QueryServiceHelper.queryPrimaryKeys(exportContext.getMainFormId(), args.getqFilters(), args.getOrderby(), -1);
-        return allPkIds.stream().distinct().collect(Collectors.toList());
+        return pkIds.stream().distinct().collect(Collectors.toList());
     }
 
 
